Tests can check that lines were printed, in order, but not that a line was never printed. Checking absence today means a loose substring test, which also matches longer lines. Tests need a way to assert that given lines appear nowhere as whole lines.

The base class for the server tests offers `assertPrinted`. It prefixes the captured output with a newline and searches for each expected line wrapped in newlines, starting after the previous match. That makes it a strict check that whole lines appear in order. There is no counterpart for lines that must not appear. Tests that need one fall back to calls such as `assertFalse(run("show Bob").contains("sidebar"))`. That is a raw substring test: it cannot tell a whole line from a fragment of a longer line, and on failure it prints nothing of the output.

I want a sibling helper, `assertNotPrinted(String out, String... lines)`, with the same whole-line semantics. It prefixes `out` with a newline and fails on any expected line that occurs as `"\n" + line + "\n"`. Its message names the unexpected line and dumps the output, in the same style as `assertPrinted`. I am not changing `assertPrinted` or adding a flag to it. Its in-order search with a moving index makes no sense for absence, and every existing caller must keep getting exactly what it gets today. Order does not matter here, so each line is checked against the whole text independently.

The helper needs `assertFalse` from JUnit's `Assertions`. The file only imports `assertTrue` statically, so I add a second static import next to it. Nothing else in the class changes.

Take an output of "[show] line 1 zwei\n". `assertNotPrinted(out, "[show] line 1")` passes, because no whole line equals that text. A `contains` check would wrongly fail. `assertNotPrinted(out, "[show] line 1 zwei")` fails with `unexpected "[show] line 1 zwei" in:` followed by the output. Like `assertPrinted`, it relies on each printed line ending with a newline, so a final line without one would not be seen. That matches how the existing helper already treats output.

@@ -1,5 +1,6 @@
 package me.pelvera;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,6 +73,14 @@
 		}
 	}
 
+	/** None of these lines printed whole, anywhere in the output. */
+	static void assertNotPrinted(String out, String... lines) {
+		String text = "\n" + out;
+		for (String line : lines) {
+			assertFalse(text.contains("\n" + line + "\n"), "unexpected \"" + line + "\" in:\n" + out);
+		}
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
